The order dialog asks for confirmation, saves and re-sorts the student list every time Confirm is accepted, even when the user leaves the order already stored. The same happens when no button is checked: the old value is saved again and the list is sorted again. The dialog also gives no hint whether the current choice differs from the stored one. Confirm should be usable only when the checked order differs from the stored one. Pressing it with nothing new to apply should just close the dialog, with no confirmation, no save and no re-sort.

Right now the dialog reads the stored boolean from CacheManager and checks one of the two radio buttons. Two click listeners then keep the buttons mutually exclusive by unchecking the other one. Confirm always opens the confirmation dialog. Its accepting listener works out `isComparatorByName` from whichever button is checked, saves it under the config cache name and key, calls `mListener.sortStudents`, and closes. Nothing in that flow compares the checked button with what is already stored.

So a user who opens the dialog and presses Confirm without changing anything gets a confirmation prompt. If they accept, the same value is written back and the host activity re-sorts the whole list. That is wasted work and a pointless question.

The "neither checked" case has the same problem. The accepting listener's own comment says the previous value stays, and that value is still saved and sent to `sortStudents`.

The user also cannot tell from the dialog whether Confirm would change anything. Confirm is always enabled, and it is the only way the dialog can signal that there is something to apply.

I want the dialog to hold one clear notion of "the selected order": true when sort by name is checked, false when sort by activity is checked, nothing when neither is. I will put that in a small private helper, `getSelectedSortByName`, which returns a `Boolean` that may be null.

It checks the name button first. The present listener tests activity first and name second, so if both were ever checked, name wins. Testing name first keeps that precedence.

A second helper, `readStoredSortByName`, reads the stored value. It uses the same cache name and key that are written on confirm, so the comparison always matches the persisted choice.

I deliberately do not compare against the `isComparatorByName` field. The public setter can overwrite it after the view is built, and then a comparison against the field would disagree with the cache. Reading the cache on demand costs little, since the cache is probably preference-backed.

The two literal strings are now needed in two helpers and in the save call. I will pull them into private constants with exactly the same values. The stored format and key do not change, so saved preferences still load.

To enable Confirm only when something would change, I need a hook on every change of the buttons. Click listeners fire only on user taps. I will replace them with `CompoundButton.OnCheckedChangeListener`, which fires whenever a `setChecked` call changes the state. That probably includes the checked state the dialog puts back after recreation, which would otherwise leave the enabled state of Confirm stale.

In each listener, a button that becomes checked unchecks the other one, and both events refresh the Confirm button. Unchecking the other button fires its own listener with `isChecked` false, which only refreshes again. There is no loop. The initial `setChecked` calls still run before the listeners are attached, so I call the refresh once by hand after attaching them. This needs an import of `android.widget.CompoundButton`.

The refresh enables Confirm only when the selection is non-null and differs from the stored value. I will still guard the Confirm click itself. If the selection is null or equal to the stored value, the dialog closes without showing the confirmation, saving, or calling `sortStudents`. That matches Cancel and covers the case where the cache changes behind the dialog's back while Confirm is still enabled.

After the guard, the accepting listener uses the captured selection directly instead of re-deriving it from the buttons. The confirmation is modal, so the buttons cannot change while it is open. The comment that described the "neither checked" fallback is now wrong and must be rewritten, and so must the file header that says the buttons uncheck each other by hand.

Example one: the stored value is true and the user opens the dialog. Sort by name is checked. Today Confirm is enabled, the confirmation appears, and accepting saves true and calls `sortStudents(true)`. With the new lines Confirm is disabled right after creation. If it were pressed anyway, the guard sees true equal to true and simply closes, with nothing saved and no re-sort.

Example two: the stored value is true and the user taps sort by activity. The name button is unchecked and the selection becomes false, which differs from true, so Confirm turns enabled. Accepting the confirmation saves false and calls `sortStudents(false)`, exactly as today. If the user taps sort by name again before confirming, the selection returns to true and Confirm is disabled again.

The edge cases behave like this:
- With neither button checked, which only happens if the layout starts that way, Confirm is disabled and a forced press just closes. That is not the only behaviour change a caller could notice, since an unchanged selection is also no longer saved or passed to `sortStudents`.
- With both checked, name wins, as it does now.
- Cancel, the setter, the getter and the field's documented reload from the cache are all untouched.

A test should pin down four things:
- Confirm's enabled state right after creation for both stored values.
- That it flips as the buttons change.
- That accepting a real change saves and calls `sortStudents` with the new value.
- That a press with an unchanged selection never touches `sortStudents` or the cache.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog where the user picks whether students are sorted by name or by activity. When the
- * view is built it reads the stored choice from CacheManager and checks the matching radio button,
- * and the two buttons uncheck each other by hand. Confirm opens a second, confirming dialog whose
+ * view is built it reads the stored choice from CacheManager and checks the matching radio button.
+ * Whenever one button becomes checked the other is unchecked, and Confirm is enabled only while the
+ * checked order differs from the stored one. Confirm opens a second, confirming dialog whose
  * accepting listener saves the choice under the same cache name and key, tells the host activity
- * through sortStudents, and closes this dialog. Cancel closes it without saving.
+ * through sortStudents, and closes this dialog. If Confirm is pressed with nothing new to apply, the
+ * dialog just closes. Cancel closes it without saving.
  */
 package br.com.quanedor.fragment.alert.dialog;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import br.com.quanedor.R;
@@ -27,6 +30,16 @@
  */
 public class ConfigDialog extends BaseDialogFragment {
 
+	/**
+	 * Cache name under which the chosen order is stored.
+	 */
+	private static final String CONFIG_ORDER_CACHE = "br.com.quanedor.CONFIG_ORDER";
+
+	/**
+	 * Key of the chosen order inside {@link #CONFIG_ORDER_CACHE}.
+	 */
+	private static final String CONFIG_ORDER_KEY = "CONFIG_ORDER";
+
 	private Button mConfirmButton;
 	private Button mCancelButton;
 	private StudentFragmentList studentFrag;
@@ -71,40 +84,62 @@
 				.findViewById(R.id.radio_sort_by_activity);
 
 		// Read the stored sort preference
-		isComparatorByName = CacheManager.getInstance(getActivity())
-				.getBooleanDataFromCache(
-						"br.com.quanedor.CONFIG_ORDER",
-						"CONFIG_ORDER");
+		isComparatorByName = readStoredSortByName();
 
 		// Exactly one button starts checked: a stored true checks sort by name, and false checks
 		// sort by activity.
 		mSortByActivity.setChecked(!isComparatorByName);
 		mSortByName.setChecked(isComparatorByName);
 
-		// Whenever user click sort by activity, sort by name should be off
-		mSortByActivity.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				mSortByName.setChecked(false);
-			}
-		});
-
-		// Whenever user click sort by name, sort by activity should be off
-		mSortByName.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				mSortByActivity.setChecked(false);
-			}
-		});
+		// Whenever sort by activity becomes checked, sort by name should be off. A checked change
+		// listener is used instead of a click listener so that every change of state, including a
+		// selection restored by the dialog after recreation, also refreshes the confirm button.
+		mSortByActivity
+				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView,
+							boolean isChecked) {
+
+						if (isChecked) {
+							mSortByName.setChecked(false);
+						}
+						updateConfirmButton();
+					}
+				});
+
+		// Whenever sort by name becomes checked, sort by activity should be off
+		mSortByName
+				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView,
+							boolean isChecked) {
+
+						if (isChecked) {
+							mSortByActivity.setChecked(false);
+						}
+						updateConfirmButton();
+					}
+				});
+
+		// The initial checks above ran before the listeners existed, so refresh once by hand.
+		updateConfirmButton();
 
 		mConfirmButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
+
+				final Boolean selected = getSelectedSortByName();
+
+				// Nothing to apply when no button is checked or the checked one matches the
+				// stored order: close without asking, saving or sorting again.
+				if (selected == null
+						|| selected.booleanValue() == readStoredSortByName()) {
+					closeDialog();
+					return;
+				}
 
 				// Create new custom alert dialog
 				CustomAlertDialog customAlertDialog = new CustomAlertDialog();
@@ -123,24 +158,19 @@
 									public void onClick(
 											DialogInterface dialog, int which) {
 
-										// If neither button is checked the previous value stays.
-										// With sort by activity checked, for example, the value
-										// becomes false, false is saved and sortStudents(false) is
-										// called.
-										if (mSortByActivity.isChecked()) {
-											isComparatorByName = false;
-										}
-										if (mSortByName.isChecked()) {
-											isComparatorByName = true;
-										}
+										// Only reached when a button is checked and it differs
+										// from the stored order. With sort by activity checked,
+										// for example, the value becomes false, false is saved
+										// and sortStudents(false) is called.
+										isComparatorByName = selected;
 										// Saved under the same name and key that onCreateView
 										// reads, so the choice is restored the next time the
 										// dialog opens.
 										CacheManager
 												.getInstance(getActivity())
 												.saveDataInCache(
-														"br.com.quanedor.CONFIG_ORDER",
-														"CONFIG_ORDER",
+														CONFIG_ORDER_CACHE,
+														CONFIG_ORDER_KEY,
 														isComparatorByName);
 										mListener
 												.sortStudents(isComparatorByName);
@@ -173,6 +203,44 @@
 	}
 
 	/**
+	 * Reads the order currently stored in the cache.
+	 * 
+	 * @return true when the stored order is by name, false when it is by
+	 *         activity
+	 */
+	private boolean readStoredSortByName() {
+		return CacheManager.getInstance(getActivity())
+				.getBooleanDataFromCache(CONFIG_ORDER_CACHE, CONFIG_ORDER_KEY);
+	}
+
+	/**
+	 * Returns the order picked in the dialog. Sort by name takes precedence
+	 * should both buttons ever be checked.
+	 * 
+	 * @return true for sort by name, false for sort by activity, or null when
+	 *         no button is checked
+	 */
+	private Boolean getSelectedSortByName() {
+		if (mSortByName.isChecked()) {
+			return Boolean.TRUE;
+		}
+		if (mSortByActivity.isChecked()) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Enables the confirm button only while a button is checked and its order
+	 * differs from the stored one.
+	 */
+	private void updateConfirmButton() {
+		Boolean selected = getSelectedSortByName();
+		mConfirmButton.setEnabled(selected != null
+				&& selected.booleanValue() != readStoredSortByName());
+	}
+
+	/**
 	 * @return the isComparatorByName
 	 */
 	public Boolean getIsComparatorByName() {
